Malformed ids in a business-data batch currently break the whole request. A header group or period id sent as an Integer or as numeric text fails the batch with the generic failure. A row whose employee id or basedata id is not numeric does the same, so every other valid row is lost as well. A group that has no item entries also fails the batch with the generic failure. Header ids should be accepted in any whole-number form. Ids that cannot be read should fail only the header or the row they belong to, with the usual codes.

Today the header check casts bizitemgroupid and calperiodid straight to Long. The comment above that cast says it outright: an Integer throws ClassCastException, and saveBizData turns that into a false wrapper carrying the generic failure text. A caller that builds the header from a JSON number small enough to become an Integer, or sends the id as text, therefore gets no per-header code at all. That happens even though the value is a perfectly good id.

The rows have the same weakness in two places. validateParams builds the set of employee ids with Long.parseLong(String.valueOf(...)), mapping only a null depempid to 0. An empty string or any non-numeric text throws NumberFormatException inside the stream, before a single row has been marked, so the entire batch is reported as a generic failure. convertToBizDataDy parses every basedata id the same way, and its own comment admits that a non-numeric id fails the whole request in saveBizData instead of just this row.

There is also one data-side edge in the header. The group check reads bizitems.get(0) without looking at the size of the collection. A group that is enabled and has status C but no item entry throws IndexOutOfBoundsException. A group with no items can never satisfy the "first item cycle is 1" rule, so it should fail with FAILSTATUS_4104 like any other unusable group.

The common cause is that ids are read in three separate places, each with its own cast or parse and none with a fallback. I want one small private reader that returns a Long for a Long, widens Integer, Short and Byte, and for anything else tries Long.parseLong on the text. It returns null when the value is null or the parse fails. Every caller already has a "missing id" branch with a proper code, so a null from the reader can flow straight into those branches. That is less code than wrapping each parse in its own try/catch, and it keeps the three readings consistent.

Another option the code itself suggests is to catch the exceptions higher up, around validateParams or convertToBizDataDy. That would only move the generic failure; it cannot tell which row was bad. Per-row handling is the whole point of the success and errorcode keys on each row map, so the fix belongs at the point where each row's id is read.

For the header, an unreadable bizitemgroupid now gives FAILSTATUS_4001 and an unreadable calperiodid gives FAILSTATUS_4002. These are the same codes as for a missing id. I do not invent new codes, because BizDataFailStatusEnum is shared and its codes probably map to documented descriptions. The parsed locals are then used exactly as before in the filters and in the period comparison, which still unboxes calperiodId.

For the employee id, the set built for the relation query maps both missing and unreadable ids to 0, as the missing case does today. In the row loop the same reader decides the branch, so an unreadable depempid ends in FAILSTATUS_4003 rather than in an exception. The later field checks still run afterwards and can overwrite that code, which matches the documented "last failure wins" rule.

For basedata ids in convertToBizDataDy, the first pass only collects and sets the id when the reader returns a Long. Otherwise it leaves the raw value in the row untouched and sets nothing on the entity. The third pass already handles exactly that situation: a non-null value under pkey + "id" that is not a Long falls into the else branch and marks the row FAILSTATUS_4107. I deliberately do not fail the row in the first pass. The third pass lets a header value take precedence over the row's own value, and a garbage row-level id for a field the header supplies should stay harmless, as a valid one is. The comment over the third-pass lookup gets a clause about unreadable ids, and the comment about NumberFormatException goes away because it becomes false.

The group check gains a null-or-empty test on the entry collection before get(0), placed inside the same condition so that it reuses the FAILSTATUS_4104 branch. The doc comment of validateOneParams now says that the ids must be readable as whole numbers and that the group needs at least one item entry. The doc of validateParams says that an unreadable employee id joins the query as 0 and fails with FAILSTATUS_4003.

Here are two examples. A header with bizitemgroupid as Integer 1001 currently throws ClassCastException, and the caller receives success false with the generic message. With the new lines it reads as 1001L, and the batch continues through the group query as if a Long had been sent. Consider also a batch of three rows where the second has depempid "abc". Today the stream throws NumberFormatException and all three rows are lost under a generic failure. With the new lines the query set holds the two real ids plus 0, and the second row ends with FAILSTATUS_4003 or a later code. The other two rows go on to conversion and saving.

A third example: a row with bizitemid "x12" currently aborts the request in the first conversion pass. With the new lines "x12" stays in the row and the entity field stays empty. The third pass finds a non-Long value under bizitemid and marks FAILSTATUS_4107, and filterRights drops the row before saving. completeBizDataDy still runs over that row in between, as it does today for any row failing 4107, which only assigns fixed values, an id, the submit time, the admin org and the current user.

Some cases need care. A Double such as 12.0 prints as "12.0" and does not parse, so it is treated as unreadable rather than being silently truncated. I do not trim whitespace, so " 12 " stays unreadable; a lenient parse of padded text is a separate decision. Text beyond the Long range also fails to parse and is treated as unreadable. A depempid of "0" still resolves like the placeholder 0, which is the existing behaviour.

Callers will notice three things. Integer and numeric-text header ids are now accepted. Unreadable header ids come back as a header failure with 4001 or 4002 inside a success-true wrapper instead of a false wrapper. Unreadable row ids and empty groups now give per-row or per-header codes instead of failing the whole request. Valid Long input behaves exactly as before. The one service caller just passes the map through, so it needs no change.

Tests should pin down these cases. An Integer and a numeric-string bizitemgroupid should pass the id check. A non-numeric calperiodid should give header code 4002. A batch with one bad depempid should save the other rows and report 4003 on the bad one. A non-numeric basedata id on one row should report 4107 for that row only. A group with an empty entry collection should give 4104 without an exception.

@@ -517,11 +517,12 @@
 						bdValue.put((BasedataProp) propval, values);
 					}
 					pValue = param.get(pkey + "id");
-					if (pValue != null)
+					final Long pValueLong = toLongId(pValue);
+					if (pValueLong != null)
 					{
-						// A non-numeric id throws NumberFormatException here, which fails the
-						// whole request in saveBizData instead of just this row.
-						final Long pValueLong = Long.parseLong(String.valueOf(pValue));
+						// An id that cannot be read as a whole number is left raw in the row, and
+						// the third pass fails that row with FAILSTATUS_4107 unless the header
+						// supplies the field.
 						values.add(pValueLong);
 						param.put(pkey + "id", pValueLong);
 						// The bare id is set for now, and the third pass replaces it with the
@@ -595,7 +596,8 @@
 				}
 				final Object pValueRaw = param.get(pkey + "id");
 				// An id that is not among the loaded records, for example one pointing to a
-				// disabled record or one without status C, fails the row with FAILSTATUS_4107.
+				// disabled record or one without status C, fails the row with FAILSTATUS_4107,
+				// and so does an id that could not be read as a whole number.
 				if (pValueRaw instanceof Long)
 				{
 					final DynamicObject bdValueTmp = bdValueDB.get(pkey).get(pValueRaw);
@@ -684,7 +686,8 @@
 	/**
 	 * Checks the batch header in order and stops at the first failure. The checks are: batch
 	 * number present and not already used by a saved hpdi_bizdata record; group and period ids
-	 * present; group enabled with status C, model type "1" and first item cycle "1"; period and
+	 * present and readable as whole numbers; group enabled with status C, with at least one item
+	 * entry, model type "1" and first item cycle "1"; period and
 	 * its period type found, enabled and with status C; and the period listed among the group's
 	 * period-type entries. When all pass, it stores the group and period objects on the header and
 	 * sets the overdue flag.
@@ -698,16 +701,16 @@
 			param.put(KEY_ERRORCODE, BizDataFailStatusEnum.FAILSTATUS_4000.getCode());
 			return;
 		}
-		// These ids must arrive as Long objects. An Integer throws ClassCastException, which
-		// saveBizData reports as the generic failure.
-		final Long bizItemGroupId = (Long) param.get("bizitemgroupid");
+		// These ids may arrive as Long, Integer or numeric text. A missing id, or one that cannot
+		// be read as a whole number, fails the header with the code for that id.
+		final Long bizItemGroupId = toLongId(param.get("bizitemgroupid"));
 		if (bizItemGroupId == null)
 		{
 			param.put(KEY_SUCCESS, Boolean.FALSE);
 			param.put(KEY_ERRORCODE, BizDataFailStatusEnum.FAILSTATUS_4001.getCode());
 			return;
 		}
-		final Long calperiodId = (Long) param.get("calperiodid");
+		final Long calperiodId = toLongId(param.get("calperiodid"));
 		if (calperiodId == null)
 		{
 			param.put(KEY_SUCCESS, Boolean.FALSE);
@@ -740,8 +743,9 @@
 		}
 		param.put("bizitemgroup", groupDy);
 		final DynamicObjectCollection bizitems = groupDy.getDynamicObjectCollection("entryentity");
-		// Only the cycle of the first entry's item is checked.
-		if (!"1".equals(groupDy.getString("modeltype"))
+		// Only the cycle of the first entry's item is checked. A group without any item entry
+		// cannot pass that check and fails the same way.
+		if (!"1".equals(groupDy.getString("modeltype")) || bizitems == null || bizitems.isEmpty()
 				|| !"1".equals(bizitems.get(0).getString("bizitem.cycle")))
 		{
 			param.put(KEY_SUCCESS, Boolean.FALSE);
@@ -815,16 +819,18 @@
 
 	/**
 	 * Checks the required row fields, and resolves each employee id to its current relation record
-	 * with one query for all rows. A missing id is put into the query set as 0. Each failing check
+	 * with one query for all rows. A missing id, or one that cannot be read as a whole number, is
+	 * put into the query set as 0 and fails the row with FAILSTATUS_4003. Each failing check
 	 * overwrites the row's code, so the last failure wins; for example, a row missing both
 	 * bizitemid and value ends with FAILSTATUS_4006.
 	 */
 	private void validateParams(List<Map<String, Object>> params)
 	{
-		final Set<Long> empids = params.stream()
-				.map(param -> Long
-						.parseLong(String.valueOf(param.get("depempid") == null ? 0 : param.get("depempid"))))
-				.collect(Collectors.toSet());
+		final Set<Long> empids = params.stream().map(param ->
+		{
+			final Long empid = toLongId(param.get("depempid"));
+			return empid == null ? Long.valueOf(0L) : empid;
+		}).collect(Collectors.toSet());
 
 		final SWCDataServiceHelper empPosOrgRelHr = new SWCDataServiceHelper("hrpi_empposorgrel");
 		final QFilter depEmpIdFilter = new QFilter("depemp.id", "in", empids);
@@ -838,14 +844,14 @@
 				.collect(Collectors.groupingBy(bizData -> bizData.getLong("depemp.id")));
 		for (Map<String, Object> param : params)
 		{
-			if (param.get("depempid") == null)
+			final Long depempid = toLongId(param.get("depempid"));
+			if (depempid == null)
 			{
 				param.put(KEY_SUCCESS, Boolean.FALSE);
 				param.put(KEY_ERRORCODE, BizDataFailStatusEnum.FAILSTATUS_4003.getCode());
 			}
 			else
 			{
-				final Long depempid = Long.parseLong(String.valueOf(param.get("depempid")));
 				final List<DynamicObject> rels = maps.get(depempid);
 				// No relation, or more than one current relation for the id, fails the row with
 				// FAILSTATUS_4106.
@@ -895,4 +901,34 @@
 		return params.stream().filter(o1 -> o1.get(KEY_SUCCESS) == null || (boolean) o1.get(KEY_SUCCESS))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads an id that may arrive as a Long, a smaller whole number type or numeric text. Returns
+	 * null when the value is null or cannot be read as a whole number in the Long range, so that
+	 * callers can treat it like a missing id.
+	 */
+	private Long toLongId(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		try
+		{
+			return Long.parseLong(String.valueOf(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.error("BizDataSaveHelper.toLongId...invalid id...{}", value);
+			return null;
+		}
+	}
 }
